The header row ignores layout margins on its three views. Because it keeps plain layout params, a layout_margin written in XML on the left view, right view or title is dropped. Measuring and layout also pay no attention to margins. So a title cannot be kept a few pixels away from an icon, and nothing can be nudged off the header's padding edge without wrapping it in another container. The header should respect each view's margins in four ways: when sizing the title, when computing its own height, when pinning the side views, and when centring and clamping the title. Layouts that set no margins must look exactly as they do now.

Today the class never overrides the layout-params factory methods, so it inherits the plain ViewGroup behaviour. Children inflated from XML receive ordinary LayoutParams that only carry width and height. Any layout_marginLeft, layout_marginTop and so on on the left, right or title view is read by no one. Even if a caller attached MarginLayoutParams by hand, onMeasure would ignore them. It calls measureChild, which only subtracts this header's padding. It adds only getMeasuredWidth and getMeasuredHeight to usedWidth and maxChildHeight. onLayout places each view flush against the guide lines and centres it in the padded band with no regard for margins.

The practical cost shows up in the title. Suppose a header has 400 available, no padding, a 60-wide left view with a right margin of 8 and an 80-wide right view with a left margin of 8, and the title is match_parent. Today the title's spec is 400 − 60 − 80 = 260. The left view sits at 0..60 and the right view at 320..400. The title centres to 70..330, overlaps the right guide at 320 and shifts to 60..320. The margins meant to keep the title off the side views do nothing, and the title touches both.

The first part of the fix is to make the header produce margin-aware params. I will override generateLayoutParams(AttributeSet) to build a MarginLayoutParams from the context and attributes, so XML margins are actually parsed. I will also override generateLayoutParams(LayoutParams) and checkLayoutParams so that params passed through addView are converted when they are not already margin params. generateDefaultLayoutParams will return WRAP_CONTENT in both directions. That is what ViewGroup already hands out, so views added without params keep their current size behaviour.

For measuring, the obvious tool is ViewGroup.measureChildWithMargins, but I do not want to rely on it. It casts the child's params to MarginLayoutParams unconditionally. The three views are found with findViewById, which searches descendants. If one of them ever carries params that are not margin params, that cast would throw where today the header works. So I will write a small private helper, measureHeaderChild. It uses getChildMeasureSpec the same way measureChild does, and it also subtracts the view's margins and an explicit widthUsed amount. A second helper, marginsOf, returns the view's MarginLayoutParams when it has them and a zero-margin instance otherwise, so every call site can read margins without casting.

The side views keep being measured against the full width spec with nothing used, exactly as now. The only differences are that their own margins come off their limit, and that usedWidth now counts margins as well as measured width. I am deliberately not measuring the right view against the width left by the left view. That would change how existing headers size their side views, and this task is only about margins.

For the title I can drop the hand-built spec. Before, the code made a spec of size availableWidth − usedWidth in the parent's mode and let measureChild take off padding. Now I pass the parent's own spec with usedWidth as widthUsed, and getChildMeasureSpec takes off padding, margins and usedWidth together. For non-negative results the size and mode come out identical. The one difference is that getChildMeasureSpec clamps at zero. When the side views are wider than the header, the title gets a zero limit instead of a spec built from a negative size. I will mention in the comment that the limit never drops below zero.

Height follows the same idea. maxChildHeight is now measured height plus top and bottom margin for each visible view, so a title with a top margin of 10 makes the header 10 taller when it is the tallest child. The vertical margins are also subtracted from each child's height spec, so a match_parent child fills the padded band minus its margins rather than overlapping them. The comment above desiredWidth says only the height depends on the children. That stays true, but I will note that their vertical margins count too.

In onLayout the side views move in by their outer margin. The guide lines move past their inner margin. The left view starts at leftGuideLine + leftMargin, and leftGuideLine becomes its right edge plus rightMargin. The right view ends at rightGuideLine − rightMargin, and rightGuideLine becomes its left edge minus leftMargin. Vertical centring becomes centring within the padded band less the view's top and bottom margins, offset by topMargin. With a height of 100, top and bottom padding of 10 and a 40-high child, the old top is 10 + (80 − 40) / 2 = 30. With a top margin of 10 the new top is 10 + 10 + (80 − 10 − 40) / 2 = 35. With zero margins it is still 30, so I will keep that example and add the margin case.

The title's horizontal rule needs care so the existing "left side wins" order survives. I will centre the title's margin box across the whole width and then place the view inside it. The start becomes (width − measured width − left margin − right margin) / 2 + left margin, which reduces to the old formula when margins are zero. The right clamp then compares r1 plus rightMargin with rightGuideLine, and the left clamp compares l1 minus leftMargin with leftGuideLine. The left clamp still runs last, so an oversized title still spills past the right guide, as the existing comment describes.

Rerunning the example above under the new rules: usedWidth is 68 + 88 = 156, so the match_parent title is 244 wide. The left view lands at 0..60 and leftGuideLine becomes 68. The right view lands at 320..400 and rightGuideLine becomes 312. The title centres to 78..322, overshoots 312 by 10 and shifts to 68..312, exactly 8 pixels from each side view. With all margins at zero every formula collapses to the present one, which is the compatibility the task demands.

One edge case worth naming is a view that is not a direct child. The class measures and lays out the three views itself, so it is probably always used with them as direct children. For a deeper descendant, its params would come from its own parent. If that parent hands out margin params, those margins would now be read here too. That fits the direct-child design, so I accept it. A view whose params lack margins simply gets zero margins through marginsOf. GONE views still take no space and contribute no margins, because all margin handling sits inside the existing visibility checks.

I will also extend the class comment so the next reader knows margins are honoured, and adjust the guide-line comment in onLayout to say the lines move past margins as well as views.

Tests should pin these down. A header with no margins must lay out identically to today for a few widths, including a title wider than the gap. With the 400-wide example and 8-pixel inner margins, the title must be 244 wide at 68..312. A top margin of 10 on the tallest child must add 10 to the measured height and shift that child down by 5 when the band has spare room. Side views wider than the header must give the title a zero-width limit rather than a failure. Finally, inflating from XML must produce MarginLayoutParams for the children.

@@ -4,7 +4,9 @@
  * title only the width they leave. The header's height is its tallest visible child plus vertical
  * padding. onLayout pins the side views to the padding edges, centres every view vertically, and
  * centres the title across the whole width before shifting it into the gap between the sides. Both
- * passes expect all three ids to be present, and a view marked GONE takes no space.
+ * passes expect all three ids to be present, and a view marked GONE takes no space. Each view's
+ * layout margins are honoured: they add to the space a view takes when the title is sized, when
+ * the height is computed, and when the views are placed.
  */
 package android.widget;
 
@@ -28,6 +30,33 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs)
+    {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams()
+    {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p)
+    {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p)
+    {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -39,31 +68,34 @@
         // title's width spec is built.
         View leftContent = this.findViewById(R.id.pattern_header_left);
         if (leftContent.getVisibility() != GONE) {
-            measureChild(leftContent, widthMeasureSpec, heightMeasureSpec);
-            usedWidth += leftContent.getMeasuredWidth();
-            maxChildHeight = Math.max(maxChildHeight, leftContent.getMeasuredHeight());
+            MarginLayoutParams leftMargins = marginsOf(leftContent);
+            measureHeaderChild(leftContent, widthMeasureSpec, 0, heightMeasureSpec);
+            usedWidth += leftContent.getMeasuredWidth() + leftMargins.leftMargin + leftMargins.rightMargin;
+            maxChildHeight = Math.max(maxChildHeight, leftContent.getMeasuredHeight() + leftMargins.topMargin + leftMargins.bottomMargin);
         }
 
         View rightContent = this.findViewById(R.id.pattern_header_right);
         if (rightContent.getVisibility() != GONE) {
-            measureChild(rightContent, widthMeasureSpec, heightMeasureSpec);
-            usedWidth += rightContent.getMeasuredWidth();
-            maxChildHeight = Math.max(maxChildHeight, rightContent.getMeasuredHeight());
+            MarginLayoutParams rightMargins = marginsOf(rightContent);
+            measureHeaderChild(rightContent, widthMeasureSpec, 0, heightMeasureSpec);
+            usedWidth += rightContent.getMeasuredWidth() + rightMargins.leftMargin + rightMargins.rightMargin;
+            maxChildHeight = Math.max(maxChildHeight, rightContent.getMeasuredHeight() + rightMargins.topMargin + rightMargins.bottomMargin);
         }
 
         View content = this.findViewById(R.id.pattern_header_title);
         if (content.getVisibility() != GONE) {
-            // The title's limit is whatever the sides leave, in the parent's mode. For example,
-            // with 400 available, a 60-wide left view and an 80-wide right view, the spec is 260.
-            // measureChild then also takes off this header's horizontal padding.
-            int childWidthSpec = MeasureSpec.makeMeasureSpec(availableWidth - usedWidth, MeasureSpec.getMode(widthMeasureSpec));
-            measureChild(content, childWidthSpec, heightMeasureSpec);
-
-            maxChildHeight = Math.max(maxChildHeight, content.getMeasuredHeight());
+            // The title's limit is whatever the sides leave, margins included, in the parent's
+            // mode. For example, with 400 available, a 60-wide left view and an 80-wide right view,
+            // all without margins, the title may use 260. This header's horizontal padding and the
+            // title's own margins come off as well, and the limit never drops below zero.
+            MarginLayoutParams titleMargins = marginsOf(content);
+            measureHeaderChild(content, widthMeasureSpec, usedWidth, heightMeasureSpec);
+
+            maxChildHeight = Math.max(maxChildHeight, content.getMeasuredHeight() + titleMargins.topMargin + titleMargins.bottomMargin);
         }
 
         // The header always asks for the full width of its spec. Only its height depends on the
-        // children.
+        // children, including their vertical margins.
         int desiredWidth = availableWidth;
         int desiredHeight = maxChildHeight + this.getPaddingTop() + this.getPaddingBottom();
 
@@ -83,7 +115,8 @@
         int width = r - l;
         int height = b - t;
 
-        // The guide lines start at the padding edges and move inward as each side view is placed.
+        // The guide lines start at the padding edges and move inward as each side view is placed,
+        // past the view and both of its horizontal margins.
         // The band left between them is where the title may sit.
         int leftGuideLine = this.getPaddingLeft();
         int rightGuideLine = width - this.getPaddingRight();
@@ -92,40 +125,48 @@
 
         View leftContent = this.findViewById(R.id.pattern_header_left);
         if (leftContent.getVisibility() != GONE) {
-            int l1 = leftGuideLine;
+            MarginLayoutParams leftMargins = marginsOf(leftContent);
+            int l1 = leftGuideLine + leftMargins.leftMargin;
             int r1 = l1 + leftContent.getMeasuredWidth();
-            // The view is centred vertically inside the padded area. For example, with a height of
-            // 100, top and bottom padding of 10 and a child 40 high, t1 = 10 + (80 - 40) / 2 = 30.
-            int t1 = upGuideLine + (downGuideLine - upGuideLine - leftContent.getMeasuredHeight()) / 2;
+            // The view is centred vertically inside the padded area less its vertical margins. For
+            // example, with a height of 100, top and bottom padding of 10 and a child 40 high,
+            // t1 = 10 + (80 - 40) / 2 = 30. A top margin of 10 gives 10 + 10 + (80 - 10 - 40) / 2 = 35.
+            int t1 = upGuideLine + leftMargins.topMargin
+                + (downGuideLine - upGuideLine - leftMargins.topMargin - leftMargins.bottomMargin - leftContent.getMeasuredHeight()) / 2;
             int b1 = t1 + leftContent.getMeasuredHeight();
 
             leftContent.layout(l1, t1, r1, b1);
 
-            leftGuideLine = r1;
+            leftGuideLine = r1 + leftMargins.rightMargin;
         }
 
         View rightContent = this.findViewById(R.id.pattern_header_right);
         if (rightContent.getVisibility() != GONE) {
-            int r1 = rightGuideLine;
+            MarginLayoutParams rightMargins = marginsOf(rightContent);
+            int r1 = rightGuideLine - rightMargins.rightMargin;
             int l1 = r1 - rightContent.getMeasuredWidth();
-            int t1 = upGuideLine + (downGuideLine - upGuideLine - rightContent.getMeasuredHeight()) / 2;
+            int t1 = upGuideLine + rightMargins.topMargin
+                + (downGuideLine - upGuideLine - rightMargins.topMargin - rightMargins.bottomMargin - rightContent.getMeasuredHeight()) / 2;
             int b1 = t1 + rightContent.getMeasuredHeight();
 
             rightContent.layout(l1, t1, r1, b1);
 
-            rightGuideLine = l1;
+            rightGuideLine = l1 - rightMargins.leftMargin;
         }
 
         View content = this.findViewById(R.id.pattern_header_title);
         if (content.getVisibility() != GONE) {
-            // Center the title in the whole header, then shift it to stay between the side views
-            int l1 = (width - content.getMeasuredWidth()) / 2;
+            // Center the title, margins included, in the whole header, then shift it to stay
+            // between the side views with its margins kept clear of the guide lines
+            MarginLayoutParams titleMargins = marginsOf(content);
+            int l1 = (width - content.getMeasuredWidth() - titleMargins.leftMargin - titleMargins.rightMargin) / 2
+                + titleMargins.leftMargin;
             int r1 = l1 + content.getMeasuredWidth();
 
-            // For example, with a width of 400 and a title 200 wide, the title starts at 100..300.
-            // If the right guide is at 280, it shifts left by 20 to 80..280.
-            if (r1 > rightGuideLine) {
-                int delta = r1 - rightGuideLine;
+            // For example, with a width of 400 and a title 200 wide without margins, the title
+            // starts at 100..300. If the right guide is at 280, it shifts left by 20 to 80..280.
+            if (r1 + titleMargins.rightMargin > rightGuideLine) {
+                int delta = r1 + titleMargins.rightMargin - rightGuideLine;
                 r1 -= delta;
                 l1 -= delta;
             }
@@ -133,16 +174,44 @@
             // This check runs last, so the left side wins when the title is wider than the gap. In
             // the example above, a left guide at 90 moves the title back to 90..290, past the
             // right guide.
-            if (l1 < leftGuideLine) {
-                int delta = leftGuideLine - l1;
+            if (l1 - titleMargins.leftMargin < leftGuideLine) {
+                int delta = leftGuideLine - (l1 - titleMargins.leftMargin);
                 l1 += delta;
                 r1 += delta;
             }
 
-            int t1 = upGuideLine + (downGuideLine - upGuideLine - content.getMeasuredHeight()) / 2;
+            int t1 = upGuideLine + titleMargins.topMargin
+                + (downGuideLine - upGuideLine - titleMargins.topMargin - titleMargins.bottomMargin - content.getMeasuredHeight()) / 2;
             int b1 = t1 + content.getMeasuredHeight();
 
             content.layout(l1, t1, r1, b1);
         }
     }
+
+    // Measures a view like measureChild, but also takes off its margins and widthUsed. It does not
+    // cast the params, so a view without margin params still measures as before.
+    private void measureHeaderChild(View child, int widthMeasureSpec, int widthUsed, int heightMeasureSpec)
+    {
+        LayoutParams lp = child.getLayoutParams();
+        MarginLayoutParams margins = marginsOf(child);
+
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+            this.getPaddingLeft() + this.getPaddingRight() + margins.leftMargin + margins.rightMargin + widthUsed,
+            lp.width);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+            this.getPaddingTop() + this.getPaddingBottom() + margins.topMargin + margins.bottomMargin,
+            lp.height);
+
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    private static MarginLayoutParams marginsOf(View child)
+    {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) lp;
+        }
+        // Views whose params carry no margins are treated as having none.
+        return new MarginLayoutParams(0, 0);
+    }
 }
